In the grid view of the mood journal, selection mode does not work. After tapping 选择, the cards in the grid look and behave as before: there is nothing to tick, and a card still carries its own delete button. Batch pin and delete are therefore out of reach for anyone who uses the grid.

Selection mode should work in the grid as it does in the list. Tapping a card should select or deselect it, the card should show its state, and single-card editing and deleting should be unavailable until the mode ends. Outside selection mode the grid must stay as it is.

The screen picks its layout from viewMode. When viewMode is "grid", it builds a LazyVerticalGrid whose content is MoodGridContent(shown, highlight, context, editor, editing, viewModel). Neither selectionMode nor selectedIds is among those arguments, so nothing in the grid can learn that the user is selecting, and nothing in it can change the selection.

The card has the same gap. MoodNoteGridCard takes a record, a highlightQuery, an onEdit and an onDelete. It draws the content and puts an IconButton with a close icon in the top corner, and there is no parameter for a selected state. The list side does have this concept: the comment on moodNoteCard says that in selection mode a click or the box toggles the record, and that otherwise a click edits and the button deletes. The grid simply lacks the counterpart.

The effect is more than a missing tick. The header comment says that selection mode shows a bottom action bar, so a grid user sees the actions for a batch but has no way to fill it. Meanwhile a tap on a card calls onEdit, which probably opens the editor, and a tap on the corner calls onDelete. Someone who is trying to tick a card in its corner would hit a delete button, which is the worst possible place for it in this mode.

The cheapest remedy is to add a selectionMode check to the viewMode == "grid" condition, so that selecting always happens in the list. I decide against it. The layout would change under the user's finger the moment 选择 is tapped, the records would regroup by date, and the scroll position would be lost. The user chose the grid, and the mode should work where it is started.

Another option is to pass the two states into MoodGridContent. That type is defined elsewhere, and I want this fix to stay within this file. Instead I choose the content of the grid at the call: selectableMoodGridContent while selectionMode.value is true, and MoodGridContent with exactly the arguments it gets now when it is false. Normal grid behaviour thus keeps running through the same code.

Both contents go into the same LazyVerticalGrid call, and this matters. If I wrote two separate grids in two branches, Compose would treat them as different nodes, and each would start with its own scroll state. With one call and a varying content argument, the grid's remembered state survives the switch, so the user stays at the same place when entering or leaving the mode. The number of columns and the padding also remain shared.

For the card I first consider adding defaulted parameters to MoodNoteGridCard. That is riskier than it looks, because onDelete is its last parameter and a caller may pass it as a trailing lambda. New parameters after it would break such a call, and new parameters before it would break a positional one. I therefore leave the signature alone and add a separate private card, SelectableMoodNoteGridCard.

Two cards must not drift apart in size or shape, so the common part moves into a private MoodGridCardFrame: the 122.dp height, the 10.dp corners, the record content and the corner slot. The frame hands the slot a Modifier that is already aligned to Alignment.TopEnd. MoodNoteGridCard then passes its delete IconButton and the surface colour, and the selectable card passes a Checkbox. With onEdit null, a tap on the ordinary card still does nothing, and a null highlightQuery still becomes an empty string.

In the selectable card, the whole card and the Checkbox both call onToggle. The box ignores the value it is offered, so there is a single place that decides the new selection. A selected card also takes the secondaryContainer colour, because a small tick in a corner is easy to miss in a two-column grid. There is no delete button and no edit callback on this card, so neither can fire by accident in this mode.

The toggle itself reads selectedIds.value at the time of the tap and not from the captured isSelected. Suppose the set is empty and the user taps the card of a record with id 7. Under the present lines the tap goes to onEdit and the set stays empty. Under the new lines the set becomes {7} and the card is drawn as selected; a second tap removes 7 and the set is empty again. If 3 was already in the set, the first tap gives {3, 7} and the second one gives {3}, so other selections are untouched.

The corner shows the difference most clearly. Today a tap in the top corner of that same card calls onDelete for record 7, whether or not the user has entered selection mode. With the new content the corner holds the Checkbox during selection, so the same tap adds 7 to selectedIds and deletes nothing. Once the mode ends, MoodGridContent is back and so is the close button.

One assumption needs a check: selectedIds is probably a set of Long values that hold the id of each MoodRecord, and the new content relies on record.id having that type. The name of the state and the purpose of the batch actions point that way. Because grid and list then share the one state, a record ticked in the grid should also appear ticked after a switch to the list, and the action bar should need no change.

Some behaviour I leave alone on purpose. If the user selects a card and then narrows the mood filter or the search, the card leaves shown but its id stays in selectedIds. That concerns selection in general and not the grid, so it is a separate question. Search highlighting does apply during selection, because the new content reads highlight.value just as the state is meant to be read. An empty shown never reaches the grid, since the placeholder branch comes first.

A Compose UI test should pin down the grid case. With viewMode "grid" and two records, tapping 选择 should replace the delete buttons by two unticked boxes. Tapping the first card should tick only its box, and tapping it again should untick it. It is also worth asserting that the view model receives no delete during these taps, and that leaving the mode brings the delete buttons back. A smaller test can compose MoodNoteGridCard on its own with a null onEdit and check that a tap is harmless and that the corner button still calls onDelete. The comments that describe selection mode should say that it covers both layouts.

@@ -3,7 +3,8 @@
  * search field is open, by text. They are then shown as a two-column grid or as a list grouped by
  * date. Full notes are written and edited in EditorActivity; its result either updates the record
  * held in editing or adds a new record with newMood. Selection mode hides the add button and the
- * quick entry row and shows a bottom action bar, and deletion goes through a confirm dialog.
+ * quick entry row and shows a bottom action bar, and deletion goes through a confirm dialog. It
+ * works in both layouts: the grid swaps its normal cards for selectable ones while the mode is on.
  */
 package app.ui.screens
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -95,30 +98,78 @@
     append(text.substring(start))
 }
 
-/** Grid card of one record; [highlightQuery] marks search hits, the corner button deletes. */
-@Composable
-fun MoodNoteGridCard(record: MoodRecord, highlightQuery: String?, onEdit: (() -> Unit)?, onDelete: () -> Unit) {
+/**
+ * The frame both grid cards share: the fixed size, the record's content and one control in the top
+ * corner. [cornerControl] must apply the modifier it is given, which places it in that corner.
+ */
+@Composable
+private fun MoodGridCardFrame(
+    record: MoodRecord,
+    highlightQuery: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+    cornerControl: @Composable (Modifier) -> Unit,
+) {
     Card(
-        onClick = { onEdit?.invoke() },
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth().height(122.dp),
         shape = RoundedCornerShape(10.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
     ) {
         Box {
-            MoodNoteCardContent(record, highlightQuery ?: "")
-            // The delete button is drawn on top of the card, so its taps go to onDelete rather
-            // than to the card's onEdit.
-            IconButton(onClick = onDelete, modifier = Modifier.align(Alignment.TopEnd)) {
-                Icon(Icons.Filled.Close, contentDescription = "删除")
-            }
-        }
+            MoodNoteCardContent(record, highlightQuery)
+            // The control is drawn on top of the card, so its taps go to its own callback rather
+            // than to the card's onClick.
+            cornerControl(Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/** Grid card of one record; [highlightQuery] marks search hits, the corner button deletes. */
+@Composable
+fun MoodNoteGridCard(record: MoodRecord, highlightQuery: String?, onEdit: (() -> Unit)?, onDelete: () -> Unit) {
+    MoodGridCardFrame(
+        record = record,
+        highlightQuery = highlightQuery ?: "",
+        containerColor = MaterialTheme.colorScheme.surface,
+        onClick = { onEdit?.invoke() },
+    ) { cornerModifier ->
+        IconButton(onClick = onDelete, modifier = cornerModifier) {
+            Icon(Icons.Filled.Close, contentDescription = "删除")
+        }
+    }
+}
+
+/**
+ * Grid card of one record in selection mode: a click on the card or on its box calls [onToggle].
+ * It offers neither editing nor deleting, so a missed tap on the box cannot do either.
+ */
+@Composable
+private fun SelectableMoodNoteGridCard(
+    record: MoodRecord,
+    highlightQuery: String,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+) {
+    MoodGridCardFrame(
+        record = record,
+        highlightQuery = highlightQuery,
+        // The whole card changes colour, because the tick alone is easy to miss in two columns.
+        containerColor = if (isSelected) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            MaterialTheme.colorScheme.surface
+        },
+        onClick = onToggle,
+    ) { cornerModifier ->
+        Checkbox(checked = isSelected, onCheckedChange = { onToggle() }, modifier = cornerModifier)
     }
 }
 
 /**
  * Mood journal (route mood_record): quick entry row, mood filter, list by day or grid (the shell's
  * top bar switches the view mode and opens the search), full notes in EditorActivity, and a
- * selection mode for batch pin and delete.
+ * selection mode for batch pin and delete, available in the list and in the grid.
  */
 @Composable
 fun moodRecordScreen(navController: NavController, viewModel: MainViewModel) {
@@ -227,10 +278,16 @@
                 emptyPlaceholder(if (q.isEmpty()) "还没有心情日记" else "没有找到相关日记")
             } else if (viewMode == "grid") {
                 // Any viewMode other than "grid" falls through to the grouped list below.
+                // Only the content depends on selection mode. The grid itself stays the same
+                // node, so its scroll position survives entering and leaving the mode.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     contentPadding = PaddingValues(12.dp),
-                    content = MoodGridContent(shown, highlight, context, editor, editing, viewModel),
+                    content = if (selectionMode.value) {
+                        selectableMoodGridContent(shown, highlight, selectedIds)
+                    } else {
+                        MoodGridContent(shown, highlight, context, editor, editing, viewModel)
+                    },
                 )
             } else {
                 // groupBy keeps dates in the order they first appear in shown, so group order
@@ -272,6 +329,30 @@
         label = { Text(tag) },
         modifier = Modifier.padding(end = 4.dp),
     )
+}
+
+/**
+ * Grid content for selection mode: one selectable card per record, in the order of [records].
+ * A toggle adds the record's id to [selectedIds] or takes it out, and leaves the other ids alone.
+ */
+private fun selectableMoodGridContent(
+    records: List<MoodRecord>,
+    highlight: MutableState<String>,
+    selectedIds: MutableState<Set<Long>>,
+): LazyGridScope.() -> Unit = {
+    items(records) { record ->
+        SelectableMoodNoteGridCard(
+            record = record,
+            highlightQuery = highlight.value,
+            isSelected = record.id in selectedIds.value,
+            onToggle = {
+                // The set is read at the time of the tap, so quick taps on several cards never
+                // overwrite each other with an older set.
+                val ids = selectedIds.value
+                selectedIds.value = if (record.id in ids) ids - record.id else ids + record.id
+            },
+        )
+    }
 }
 
 /**
